Gift bursts always fly up the left side of the container: every icon starts within a few pixels of the left edge and ends in the top-left corner. A screen with content on that side, or one that wants received gifts told apart from sent ones, has no way to move the burst. Let the caller choose, for each burst, whether the icons travel along the left or the right edge, both when opening and when sending gifts. The right-hand path should be the mirror image of the left-hand one. Existing calls must keep flying on the left.

The horizontal position of a flying gift is fixed inside addView. The start point takes its x from random.nextInt(20), the end point is (0, 0), and the first control point takes random.nextInt(200). The comment above them says the same in words: x in 0..19 at the start, the top-left corner at the end. Neither addView nor any of the three execute methods takes a parameter that influences this, so a caller who wants the burst anywhere else has nothing to turn.

FeedCommentActivity calls prepare, executeAnimationWithOpen, executeAnimationWithSendingGift and cancelAnimation, and it passes itself and a rootView to the two execute methods. Those calls have to compile and look exactly as they do now. That settles the outer shape: the present signatures stay, each hands on the left edge, and a longer overload beside each one takes the edge as its last argument. Nobody has to change a call to keep today's picture.

For the choice itself I prefer a small enum with LEFT and RIGHT to another boolean. executeAnimation already ends in shouldDisplayUserIcon, and a second boolean next to it would be easy to swap by accident, with the compiler saying nothing. A call that ends in LaunchEdge.RIGHT also explains itself at the call site. Two values are enough, because the path hugs an edge by design, and a free x coordinate would raise questions about the curve that nobody needs answered.

The next question is where the chosen edge lives. This class keeps handler, runnable and the avatar flag in static fields, so a static edge field would match its habits. It would also be wrong. A run posts its gifts one at a time from a background thread, and a second run may start while the first is still posting. With a shared field, the first run's remaining gifts would jump to the other side as soon as the second run set it.

So the edge travels as a parameter. executeAnimation receives it, the lambda assigned to runnable captures it, and addView receives it for each icon. The method already copies handler and runnable into locals so that its thread keeps using its own, and a captured parameter follows the same reasoning. Two overlapping runs on opposite sides then keep to their own sides for as long as they last.

For the geometry I considered mirroring the start, end and control points before they reach GiftIconTypeEvaluator. That works if the evaluator is a plain Bezier blend, which it probably is, but it needs the container's width and the icon's width at the moment addView runs. The new ImageView has not been laid out then, so its width would have to be derived separately for the avatar and for the gift. That is more bookkeeping than the feature deserves.

Mirroring the result in the update listener is simpler. The listener already turns the animated Point into setX and setY, so for the right edge it passes point.x through a reflection and leaves y alone. The path is computed once, in left-edge terms, and reflected on the way to the screen. This does not depend on how the evaluator blends its points, and the order of the random calls is untouched, so the left-hand path keeps the same distribution.

The reflection has to allow for the icon's own width, because setX places the view's left side. Plain rootWidth minus x would put an icon with x of 0 entirely outside the container. The formula is therefore rootWidth minus iconWidth minus x, which turns a gap to the left edge into an equal gap to the right edge. I put it in a small static method, mirrorX, working only on ints, so it can be checked without a view.

Take a container 1080 px wide, an icon 80 px wide and a start x of 10. Today the icon is placed at x 10 and, when the motion ends, at x 0, whatever the caller would have liked. With the left edge the new lines still call setX with 10 and then 0. With the right edge they call it with 990 and finally 1000, so the icon covers 1000 to 1080 and sits flush in the top-right corner.

A control point drawn at x 199 corresponds to 801 in the same container, so the bulge of the curve leans inward from the right just as it leans inward from the left today. Nothing is squeezed or stretched on a wide screen, because the distances from the edge are carried over unchanged. On a 600 px container the start x of 10 becomes 510 instead, which is again 10 px short of flush. The y values are the same for both sides.

Both widths are read on every frame and not stored. Before its first layout the ImageView reports a width of 0, so the very first update puts a right-hand icon one icon width too far out, at 1070 in the example. Once layout has happened the next update corrects it. The icon probably starts fully transparent, so this should not be noticeable, though it is worth a look on a device. Reading per frame also means a container that is resized during a flight still gets icons on its real right edge.

addView tolerates a null rootView further down, where the end listener checks it before removing the icon. The mirrored branch needs the container's width, so it carries the same check and otherwise falls through to the plain setX. A null edge also lands in that branch, since the comparison is against RIGHT, which gives the default side without any extra code.

One limit remains and I leave it alone. The request for the avatar is a static field set at the top of executeAnimation, so when a sending run overlaps another run, whichever posts next probably takes the avatar. With runs on opposite sides the avatar may then appear on the other run's side. That sharing exists already and belongs to the avatar handling, not to the path, so changing it here would mix two concerns.

A test should pin mirrorX first: 0, 19 and 199 with widths 1080 and 80 give 1000, 981 and 801, and applying it twice returns the original value. An instrumented check can then run addView on a laid-out container for each edge and confirm that the icon stays near the chosen side. The short forms deserve a case too, since their promise is that nothing moves. The comment on the start and end points also has to say that it describes the left-hand path.

@@ -46,6 +46,14 @@
     public static final int DURATION = 4000;
 
     /**
+     * Side of rootView that the icons of a run fly along; RIGHT is the mirror image of LEFT.
+     */
+    public enum LaunchEdge {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Colour resources; buildGiftIconView picks one at random for each gift.
      */
     public static int[] colors = new int[]{
@@ -86,7 +94,18 @@
     public static Runnable runnable;
     public static User loginUser;
 
+    /**
+     * Adds one icon that flies along the left edge.
+     */
     public static void addView(Context context, ViewGroup rootView) {
+        addView(context, rootView, LaunchEdge.LEFT);
+    }
+
+    /**
+     * Adds one icon that flies along the given edge. The edge is a parameter and not a static
+     * field, so overlapping runs on different sides do not disturb each other.
+     */
+    public static void addView(Context context, ViewGroup rootView, LaunchEdge edge) {
         final ImageView imageView = new ImageView(context);
 
         // Only the first icon of a sending run is the avatar, sized 80 by 80 pixels; clearing the
@@ -105,9 +124,10 @@
             }
         }
 
-        // Starts 150 px above the bottom with x in 0..19 and ends at the top-left corner; on a
-        // 2000 px screen the first control point lies within x 0..199 and y 0..1499, the second on
-        // the left edge with y 0..499.
+        // The path is always computed for the left edge; the update listener below mirrors it for
+        // the right one. It starts 150 px above the bottom with x in 0..19 and ends at the top-left
+        // corner; on a 2000 px screen the first control point lies within x 0..199 and y 0..1499,
+        // the second on the left edge with y 0..499.
         Point startPoint = new Point(random.nextInt(20), screenHeight - 150);
         Point endPoint = new Point(0, 0);
         Point controlPoint1 = new Point(random.nextInt(200), (int)(screenHeight * 3 * random.nextFloat() / 4));
@@ -116,7 +136,13 @@
         ValueAnimator positionAnimator = ValueAnimator.ofObject(new GiftIconTypeEvaluator(controlPoint1, controlPoint2), startPoint, endPoint);
         positionAnimator.addUpdateListener(animation -> {
             Point point = (Point)animation.getAnimatedValue();
-            imageView.setX(point.x);
+            if (edge == LaunchEdge.RIGHT && rootView != null) {
+                // Both widths are read on every frame, because imageView has no width until its
+                // first layout and rootView may be resized while the icon is flying.
+                imageView.setX(mirrorX(point.x, rootView.getWidth(), imageView.getWidth()));
+            } else {
+                imageView.setX(point.x);
+            }
             imageView.setY(point.y);
         });
         positionAnimator.addListener(new AnimatorListenerAdapter() {
@@ -177,12 +203,20 @@
     }
 
     /**
+     * Runs the burst along the left edge.
+     */
+    public static void executeAnimation(final Context context, final ViewGroup rootView, final int openGiftAmount, final int sendingGiftAmount, final boolean shouldDisplayUserIcon) {
+        executeAnimation(context, rootView, openGiftAmount, sendingGiftAmount, shouldDisplayUserIcon, LaunchEdge.LEFT);
+    }
+
+    /**
      * A background thread posts addView to the handler every 150 ms, numberOfGifts times, unless
      * stopped. new Handler() binds to the calling thread's Looper, so this must be called from a
      * thread that has one. Each call replaces handler and runnable, so cancelAnimation drops
-     * queued posts only for the latest run.
-     */
-    public static void executeAnimation(final Context context, final ViewGroup rootView, final int openGiftAmount, final int sendingGiftAmount, final boolean shouldDisplayUserIcon) {
+     * queued posts only for the latest run. Every icon of the run flies along the given edge, even
+     * if a later run uses the other one.
+     */
+    public static void executeAnimation(final Context context, final ViewGroup rootView, final int openGiftAmount, final int sendingGiftAmount, final boolean shouldDisplayUserIcon, final LaunchEdge edge) {
         if (shouldDisplayUserIcon) {
             GiftAnimationUtility.shouldDisplayUserIcon = shouldDisplayUserIcon;
             prepareUserIconBitmap(context);
@@ -193,7 +227,7 @@
         handler = new Handler();
         runnable = () -> {
             if (rootView != null) {
-                addView(context, rootView);
+                addView(context, rootView, edge);
             }
         };
         // Copied to locals so this thread keeps posting to its own handler and compares its own
@@ -230,11 +264,34 @@
     }
 
     public static void executeAnimationWithOpen(final Context context, final ViewGroup rootView, final int openGiftAmount) {
-        executeAnimation(context, rootView, openGiftAmount, 0, false);
+        executeAnimationWithOpen(context, rootView, openGiftAmount, LaunchEdge.LEFT);
+    }
+
+    /**
+     * Same burst as the three-argument form, along the given edge.
+     */
+    public static void executeAnimationWithOpen(final Context context, final ViewGroup rootView, final int openGiftAmount, final LaunchEdge edge) {
+        executeAnimation(context, rootView, openGiftAmount, 0, false, edge);
     }
 
     public static void executeAnimationWithSendingGift(final Context context, final ViewGroup rootView, final int sendingGiftAmount) {
-        executeAnimation(context, rootView, 0, sendingGiftAmount, true);
+        executeAnimationWithSendingGift(context, rootView, sendingGiftAmount, LaunchEdge.LEFT);
+    }
+
+    /**
+     * Same burst as the three-argument form, along the given edge.
+     */
+    public static void executeAnimationWithSendingGift(final Context context, final ViewGroup rootView, final int sendingGiftAmount, final LaunchEdge edge) {
+        executeAnimation(context, rootView, 0, sendingGiftAmount, true, edge);
+    }
+
+    /**
+     * Reflects the x of an icon across the vertical middle of rootView, so that its gap to the left
+     * edge becomes the same gap to the right edge: with a 1080 px wide rootView and an 80 px wide
+     * icon, 0 gives 1000 and 19 gives 981.
+     */
+    public static int mirrorX(int x, int rootWidth, int iconWidth) {
+        return rootWidth - iconWidth - x;
     }
 
     /**
